The JSON response path only reads and parses a body when the server reports a length below a fixed 10 KB. Anything larger is silently dropped and an empty result is returned. Integrators whose configuration or settings responses legitimately exceed that size have no way to raise or lift the limit. The limit should be adjustable at runtime through a `setMaxJsonResponseLength` setter. The current 10 KB behaviour should remain the default.

When `contentType` is 0, `send` compares `conn.getContentLength()` with the literal 10240. Only if the reported length is smaller does it open the input stream, decode the lines, build a `JSONObject`, attach cookies and headers, and fill `result`. Otherwise it only calls `logInfo` and leaves `result` as the empty array it started with. It still goes on to `recordResponse` with a 200 status. So a perfectly valid 20 KB JSON body looks to the caller like an empty successful response. The threshold is a magic number buried in the method, and nothing outside the class can change it. That is the gap.

I want the limit to be a per-sender setting. `send` is an interface method, so I don't want to widen its signature. Nor do I want to tie the limit to `contentType`, whose 0/other split already has meaning for callers. The natural home is an instance field on `HttpRequestSender`, next to `apiClient`. It gets a public default constant of 10240, a setter and a getter. The field is volatile because the sender is probably shared by background upload threads while configuration happens elsewhere. Inside `send` I read it once into a local, so the value stays consistent for the whole check. A value of zero or less means "no limit". That gives a clean way to opt out entirely without picking an arbitrary huge number.

Some edge cases need care. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. Today -1 < 10240, so such bodies are always parsed. With the new check, -1 is still below any positive limit, and the `maxLength <= 0` branch also passes it through, so this stays unchanged. The non-JSON branch never consulted the limit and still doesn't. The `logInfo` call in the else branch is untouched. The comment above the check states 10 KB as a fact, so it must be corrected to say the bound is configurable, with 10 KB as the default.

Concretely, take a response with Content-Length 20000. Today it is skipped and the caller gets a zero-length byte array. With the default limit it is still skipped, which keeps the old behaviour. After `setMaxJsonResponseLength(32768)`, 20000 < 32768, so the body is parsed and `result` holds the serialized JSON. After `setMaxJsonResponseLength(0)` it is parsed regardless of size. A 5000-byte response is parsed in all of these cases, exactly as now.

A test should cover several cases. First, the getter returns `DEFAULT_MAX_JSON_RESPONSE_LENGTH` on a fresh sender. Second, a body just at the limit (Content-Length equal to the limit) is still rejected, because the comparison stays strictly less-than. Third, a body one byte below is accepted. Finally, a non-positive limit accepts a body far larger than 10 KB.

@@ -35,6 +35,25 @@
     }
 
     public final ApiClient apiClient;
+
+    /**
+     * default upper bound, in bytes, of a JSON response body that is read and parsed
+     */
+    public static final int DEFAULT_MAX_JSON_RESPONSE_LENGTH = 10240;
+
+    private volatile int maxJsonResponseLength = DEFAULT_MAX_JSON_RESPONSE_LENGTH;
+
+    /**
+     * set the upper bound, in bytes, of a JSON response body that is read and parsed;
+     * a value of zero or less removes the bound
+     */
+    public void setMaxJsonResponseLength(int maxJsonResponseLength) {
+        this.maxJsonResponseLength = maxJsonResponseLength;
+    }
+
+    public int getMaxJsonResponseLength() {
+        return maxJsonResponseLength;
+    }
 
     @Override
     public byte[] send(byte method, String urlString, JSONObject data, Map<String, String> headers, byte contentType, boolean needEncryption, int timeoutMillis) throws RangersHttpException {
@@ -130,8 +149,10 @@
             }
 
             if (contentType == 0) {
-                // only responses below 10 KB are read as text and parsed as JSON
-                if (conn.getContentLength() < 10240) {
+                // only responses below the configured length (10 KB by default) are read as text and parsed as JSON;
+                // a non-positive length disables the bound
+                final int maxLength = maxJsonResponseLength;
+                if (maxLength <= 0 || conn.getContentLength() < maxLength) {
                     InputStream inputStream = conn.getInputStream();
                     String contentEncoding = conn.getContentEncoding();
                     if (StringDecoder.decode("").equalsIgnoreCase(contentEncoding)) {
